When the text search history table is carried across a schema upgrade, every entry comes back with a new _id, because the id is never saved. Anything that refers to a history entry by its id then points at a different entry or at nothing, and the original numbering is lost. If the table was not actually dropped, for example because reading stopped partway, the restore also inserts a second copy of each saved entry. The upgrade should give each entry back the id it had before, and should not duplicate entries that are still in the table.

Today beforeUpgradeVersion walks the whole table and, for each row, puts server_unique_id, keyword and add_time into a map if the old table has those columns. The _id column is deliberately skipped, and the comment says so: restored rows get new ids. afterUpgradeVersion then recreates the table with CREATE_TABLE_SQL and inserts one row per map with only those three columns, so SQLite's autoincrement hands out fresh ids.

That matters because _id is not just an internal counter here. The history manager deletes entries with a where clause on COLUMNNAME_ID, so the id is an identity that other code holds on to. After an upgrade those ids silently shift. Take a table whose surviving rows have ids 3 and 7, because 1, 2, 4, 5 and 6 were deleted earlier. Under the present lines the drop discards the table, and the two restored rows most likely come back as 1 and 2. An id of 7 kept from before the upgrade no longer matches anything, and an id of 2 now matches a different keyword.

The second weakness follows from the first. The drop only runs after the loop finishes, so if the query or the loop throws, the table stays, saveArray may already hold some maps, and beforeUpgradeVersion returns false. If afterUpgradeVersion still runs with that list, the create is a no-op because of "if not exists", and every saved map is inserted again as a brand-new row. Nothing in the insert can recognise the copy, because the only thing that makes a row unique, its id, was thrown away.

The remedy that the code itself points at is to save _id alongside the other columns, in the same conditional way, and to put it back explicitly on insert. I read it with getLong and guard with isNull, so a missing or null id leaves the key out of the map and that row simply falls back to today's behaviour of a fresh id. The map holds Object values, so the id goes in as a Long rather than a String.

On the way back I do not want to cast the value the way the three text columns are cast. A wrong type there throws ClassCastException and ends the whole loop through the catch, dropping every later row. For the id I would rather lose only the id than the row, so a small private helper returns the saved id as a Long when the value is a Number and null otherwise, and only a non-null result is put into the ContentValues. The text columns keep their existing handling exactly, including the empty-string fallback that satisfies the not null constraints.

With the id restored, the example gives ids 3 and 7 again, and because the column is INTEGER primary key autoincrement, SQLite moves the table's sequence up to the largest id it has seen, so the next entry the manager adds gets 8 and never reuses a restored id. The rows also come back with the same relative numbering, which the query without an order clause usually returns in rowid order anyway.

The duplicate case resolves itself too. If the table was never dropped, each saved map carries the id of a row that still exists, so the insert hits the primary key constraint. SQLiteDatabase.insert catches that, logs it and returns -1 rather than throwing, so the loop carries on and the surviving row stays as it is with no copy made. I keep ret = true in that case, as before, because the table is in a good state. A row saved from a schema that had no _id column has no key in its map and is inserted with a new id as today, so older upgrade paths keep working.

I considered keeping ids out of the map and instead skipping inserts whose keyword and server id already exist. That would handle the duplicate case but not the identity problem, and two genuine entries with the same keyword for the same server, if any exist, would be merged. Saving the id fixes both at once and depends on nothing but the primary key the table already declares.

Nothing outside this class changes shape. The table and column constants stay the same, CREATE_TABLE_SQL is untouched, and the manager's statements read and write the same columns. The only thing callers of the upgrade hooks notice is that saveArray maps now may contain a _id entry with a Long value, and that restored rows keep their ids. Three comments need mending: the file header, which should say that restored rows keep their ids, the note inside the save loop that says _id is never saved, and the comment above the CREATE statement, which should mention that restored ids are supplied explicitly.

A test should build a table with gaps in its ids, run beforeUpgradeVersion and afterUpgradeVersion with the same list, and check that the same ids map to the same keywords and that a new insert gets an id above the highest restored one. A second case should run afterUpgradeVersion against a table that was not dropped and check that the row count does not grow. A third should pass a map without _id and check the row still appears with a fresh id.

@@ -3,8 +3,9 @@
  * table is dropped and writing them back once it is recreated. beforeUpgradeVersion reads each row
  * into a map inside the caller's saveArray and then drops the table. afterUpgradeVersion recreates
  * the table from CREATE_TABLE_SQL and inserts one row per map, so the two must run in that order
- * with the same list. The table and column constants here are also the ones the history manager
- * uses for its own statements.
+ * with the same list. Each row keeps the _id it had before the upgrade whenever that id was saved,
+ * so ids held elsewhere still point at the same entries. The table and column constants here are
+ * also the ones the history manager uses for its own statements.
  */
 package com.lanmetro.common.library.database;
 
@@ -31,7 +32,8 @@
 
     /**
      * Every column except _id is not null, which is why the re-insert replaces missing values with
-     * an empty string.
+     * an empty string. The re-insert supplies a saved _id explicitly; autoincrement then continues
+     * above the highest restored id.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_TEXT_SEARCH_HISTORY_TBL +
             " (" + COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -50,8 +52,12 @@
                     do {
                         HashMap<String, Object> oneValueHash = new HashMap<String, Object>();
                         // Each column is copied only if the old table has it, so a map saved from
-                        // an older schema can lack keys; _id is never saved, so restored rows get
-                        // new ids.
+                        // an older schema can lack keys. The _id is saved as a Long when present,
+                        // so restored rows keep their ids; a row without one gets a new id.
+                        int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+                        if (idIndex != -1 && !cursor.isNull(idIndex)) {
+                            oneValueHash.put(COLUMNNAME_ID, cursor.getLong(idIndex));
+                        }
                         if (cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUE_ID) != -1) {
                             oneValueHash.put(COLUMNNAME_SERVER_UNIQUE_ID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_UNIQUE_ID)));
                         }
@@ -103,6 +109,13 @@
                         contentValues.put(COLUMNNAME_SERVER_UNIQUE_ID, oneValueHash.get(COLUMNNAME_SERVER_UNIQUE_ID) != null ? (String) oneValueHash.get(COLUMNNAME_SERVER_UNIQUE_ID) : "");
                         contentValues.put(COLUMNNAME_KEYWORD, oneValueHash.get(COLUMNNAME_KEYWORD) != null ? (String) oneValueHash.get(COLUMNNAME_KEYWORD) : "");
                         contentValues.put(COLUMNNAME_ADD_TIME, oneValueHash.get(COLUMNNAME_ADD_TIME) != null ? (String) oneValueHash.get(COLUMNNAME_ADD_TIME) : "");
+                        // Give the row back its old id. If a row with that id is still in the
+                        // table (it was never dropped), insert rejects it and returns -1 instead
+                        // of adding a duplicate, and the loop goes on.
+                        Long savedId = getSavedId(oneValueHash);
+                        if (savedId != null) {
+                            contentValues.put(COLUMNNAME_ID, savedId);
+                        }
                         db.insert(TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, contentValues);
                     }
                 }
@@ -113,4 +126,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the _id saved for one row, or null when the map has none or holds a value that is
+     * not a number, in which case the row is restored with a new id instead of being lost.
+     */
+    private static Long getSavedId(HashMap<String, Object> oneValueHash) {
+        Object value = oneValueHash.get(COLUMNNAME_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
